Starting a document download brings up a "Please wait..." dialog that cannot be dismissed. The user has to sit through the whole download, and on a large file or a slow connection the app is effectively blocked until it ends. Someone who tapped the wrong document has no way back.

Let the user cancel from that dialog. Cancelling should close the dialog, stop the download and leave no partial file behind, and the document must not open afterwards. It must also work when tapped right after the dialog appears. The dialog should still ignore the back button and outside taps.

When a download starts, the fragment hands the request to DownloadManager on an IO coroutine, calls showDownloadProgressDialog and then registers downloadCompleteReceiver. The dialog gets a title and the message "Please wait...", then setCancelable(false), then show(). It has no button, so only downloadCompleteReceiver closes it, as the comments on it say. If the network is slow, the user faces a modal dialog with no exit.

The smallest relief would be setCancelable(true), but that is the wrong tool. It would hide the dialog on a stray back press while the download carried on, and the receiver would later open a file the user had turned away from. I want cancelling to be a deliberate act that really stops the work. So the dialog stays non-cancelable and gains a negative button labelled with the R.string.cancel resource. AlertDialog buttons dismiss their dialog on click, so the click handler needs no dismiss call of its own.

Stopping the work is a job for DownloadManager.remove. It cancels a running download, drops its row and deletes the file, whether partial or complete. That covers the leftover file without any File handling here, and with the row gone the same document can be downloaded again from scratch.

The delicate part is which id to remove. downloadId is assigned inside the IO coroutine, so the dialog can be on screen before enqueue has returned. Suppose enqueue is about to return 57 and downloadId still holds 0 from its initial value. A button that simply called remove(downloadId) would then ask for the removal of 0, which matches nothing, and download 57 would run to the end. If an earlier download had left 41 in the field, a hasty cancel would remove that finished file instead, which is worse.

I therefore give each download its own CompletableDeferred<Long>. The coroutine completes it with the id from enqueue, and the cancel handler awaits it on an IO coroutine before calling remove. In the example, a tap before enqueue returns waits for 57 and removes 57; a tap ten seconds later gets 57 immediately. A cancelled flag checked after enqueue could also work, but a flag shared by the whole fragment would be reset by the next download, so it would need to be per download as well. The deferred expresses that directly.

I considered turning the launch into async and awaiting its result. However, an exception thrown by enqueue would then be stored in the Deferred and go unnoticed unless somebody cancelled, whereas under launch it reaches the uncaught exception handler. Keeping launch and completing a separate deferred leaves that failure behaviour as it is.

There is also a race at the other end. The download can finish just as the user taps cancel, with the completion broadcast already on its way. If the receiver were still registered, it could open the document after the user had declined it. Unregistering the receiver as the first step of cancelling closes that gap, because the click handler runs on the main thread and no broadcast is delivered to an unregistered receiver. The button cannot be tapped before registration either, since showing the dialog and registering the receiver happen in the same main-thread call.

onDestroy already unregisters that receiver inside a try block that tolerates it not being registered. I move that block into a small helper and call it from both places. The tolerance now matters in one more case: after a cancelled download the receiver is already gone when the fragment is destroyed, so the comment there has to mention cancelling too. The next download registers the receiver again through the existing call.

Removing an unfinished download may itself trigger a completion broadcast. Normally it goes nowhere, but the user could start another download quickly and have the receiver registered again. I reset downloadId to 0 before each new enqueue, so that a late broadcast for the previous id does not match while the new id is pending. This relies on the receiver comparing the broadcast's id with downloadId, which its description implies but which I still have to check.

The header comment and the note on progressDialog both describe the receiver as the only way the dialog closes, so they need correcting. A test should pin down three cases: cancelling after enqueue removes exactly the returned id; cancelling while enqueue is held back still removes that id once it arrives; and a completion broadcast sent after cancelling starts no viewer. A download left alone should still close the dialog and open its file. The menu factory creates this fragment through newInstance, which is not affected.

@@ -5,8 +5,8 @@
  * bottom sheets change them, and every loadDocuments call here builds its query map from them plus
  * the search text, listAction and userId. Each row can open a sub-folder, an options sheet, a
  * viewer or a DownloadManager download. A download stores its id in downloadId, shows a
- * non-cancelable progress dialog and registers a receiver that closes the dialog and opens the
- * file once that id finishes.
+ * progress dialog and registers a receiver that closes the dialog and opens the file once that id
+ * finishes. The dialog ignores back and outside taps; its cancel button removes the download.
  */
 package com.cybenex.contentdocument.globaldocument.fragment
 
@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -64,6 +65,8 @@
 import listeners.AlertActionListener as AlertCallback
 import callbacks.SortFilterListener
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -143,7 +146,7 @@
 
     /**
      * Created by showDownloadProgressDialog and dismissed by downloadCompleteReceiver when the
-     * tracked download completes.
+     * tracked download completes, or by its own cancel button.
      */
     var progressDialog: ProgressDialog? = null
     /**
@@ -154,14 +157,18 @@
     var downloadId: Long = 0  // Store the download ID
 
     override fun onDestroy() {
+        unregisterDownloadReceiver()
+        super.onDestroy()
+    }
+
+    private fun unregisterDownloadReceiver() {
         try {
             // The receiver is registered only after a download is started from onOptionSelected,
-            // so unregistering can throw when no download ever ran.
+            // so unregistering can throw when no download ever ran or the last one was cancelled.
             activity?.unregisterReceiver(downloadCompleteReceiver)
         } catch (e: Exception) {
             // Receiver may not be registered
         }
-        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -349,15 +356,22 @@
 
                         // Initialize download manager and start download
                         downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        // Forget the previous download, so a late broadcast for it is not taken
+                        // for this one while the new id is still pending.
+                        downloadId = 0
                         // enqueue runs on an IO coroutine, so downloadId is set asynchronously
-                        // after this line returns and after the progress dialog is shown.
+                        // after this line returns and after the progress dialog is shown. The
+                        // cancel button waits for enqueuedId instead of reading downloadId.
+                        val enqueuedId = CompletableDeferred<Long>()
                         GlobalScope.launch(Dispatchers.IO) {
-                            downloadId = downloadManager.enqueue(request)
+                            val id = downloadManager.enqueue(request)
+                            downloadId = id
+                            enqueuedId.complete(id)
                         }
 
-                        // Not cancelable; it is dismissed when the receiver sees the download
-                        // finish.
-                        showDownloadProgressDialog()
+                        // Dismissed when the receiver sees the download finish or when the user
+                        // taps cancel.
+                        showDownloadProgressDialog(enqueuedId)
 
                         // Register receiver to handle download completion
                         activity?.registerReceiver(
@@ -883,13 +897,29 @@
         return filters
     }
 
-    private fun showDownloadProgressDialog() {
+    /**
+     * Stops the download behind enqueuedId, waiting for its id first when enqueue has not returned
+     * yet. DownloadManager.remove also deletes the partial or complete file.
+     */
+    private fun cancelDownload(enqueuedId: Deferred<Long>) {
+        // Unregistered first, so a completion broadcast already on its way cannot open the file.
+        unregisterDownloadReceiver()
+        GlobalScope.launch(Dispatchers.IO) {
+            downloadManager.remove(enqueuedId.await())
+        }
+    }
+
+    private fun showDownloadProgressDialog(enqueuedId: Deferred<Long>) {
         progressDialog = ProgressDialog(activity).apply {
             setTitle(getString(R.string.downloading))
         }
         progressDialog?.setMessage("Please wait...")
-        // Not cancelable, so the dialog stays until downloadCompleteReceiver dismisses it.
+        // Back and outside taps are ignored, so the dialog stays until downloadCompleteReceiver
+        // dismisses it or the user taps the cancel button.
         progressDialog?.setCancelable(false)
+        progressDialog?.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel)) { _, _ ->
+            cancelDownload(enqueuedId)
+        }
         progressDialog?.show()
     }
 
